Deep links only work when a leading segment, such as a language code, precedes the link type. "/en/asset/42" yields the asset id, but "/asset/42" is treated as unrecognised, both ids stay empty and the "invalidURL" status is tracked. The same happens to announcement and announcement-asset links.

Please accept the two-segment form for all three types, with the same link type and ids as the longer form. Such links should no longer count as invalid. Links that have the leading segment, and all other paths, must give what they give today, so that links already sent out keep working.

The parsing assumes a fixed layout of the path. `linkFromUri` looks at `uri.pathSegments[1]` and nowhere else, and `parseUri` fills the ids only when the path has exactly `pathSegmentCount` segments, which is 3. The four id helpers also read the type at index 1 and the payload at index 2. The first segment is therefore mandatory, although none of these lines ever reads its value.

With "/en/asset/42", the segment at index 1 is "asset", the link becomes `Link.ASSET`, the size is 3 and `assetId` becomes "42". With "/asset/42", the segment at index 1 is "42", which equals none of the link paths. The comment in `parseUri` says that the "invalidURL" event is tracked in that case, and the size of 2 fails the comparison with 3, so both ids stay "". The link type and the id are both present in the URI, yet the result carries neither.

Relaxing the size check alone is not enough. The type would still be read from index 1, and for a two-segment path `uri.pathSegments[2]` in the helpers would be out of range. Position is assumed in six places, so I want one function to decide where the link starts and the others to read relative to that point. `linkSegments` does this: it returns the path from the link type onwards, or an empty list when no type is found. After that, the type is always at index 0 and the payload at index 1.

Another option is to register two-segment patterns with `uriMatcher`. According to the comment on `parseUri`, a matcher hit sets the link type and `linkFromUri` is only the fallback. However, a matcher hit would not help the id helpers, and `linkFromUri` would still track "invalidURL" because it always runs. A second set of helpers for the short form would work, but it would duplicate the dash splitting for announcement assets. Normalising the segments once is smaller, and it leaves the splitting alone.

The order of the two checks in `linkSegments` matters for compatibility. Index 1 is tested first, with the same lower bound of more than one segment that `linkFromUri` uses now. Only when that fails do I look at index 0, and only for a path of exactly two segments. So "/en/asset" is still an asset link without a payload: `linkSegments` returns one element, which is not equal to `linkSegmentCount`, and the ids stay empty. "/en/asset/42/x" gives three elements after the leading segment is dropped, so it also keeps its type and empty ids.

An ambiguous path such as "/asset/asset" could be read as a leading segment followed by a type, or as a type followed by an id. Today it is an asset link with no id, and testing index 1 first preserves that. A path such as "/asset/42/x" has three segments with "42" at index 1, so it remains unrecognised. I do not want to guess at longer paths that merely begin with a type name, because nothing says what the extra segment would mean.

The type test must accept exactly what `linkFromUri` can resolve. `isLinkType` therefore compares with the `path` of every `Link` except `APP`, because the present comparison never looks for the app path at index 1. Including it would let "/app/x" count as found while the comparisons below still gave no link. The comparison ignores case, in line with the `toLowerCase` calls, so "/Asset/42" works like "/asset/42".

For the new form, "/asset/42" passes the second check, `linkSegments` returns "asset" and "42", the size equals 2, and `assetId` is "42" with `Link.ASSET` as the type. "/announcement-asset/p-A1-B2" gives `assetId` "A1" and `announcement` "B2", just as the form with a leading segment does. As a consequence, a short link no longer produces the "invalidURL" event, and the bundle carries the real type instead of what is probably the app fallback. `LaunchActivity` passes its intent to `handleIntent` and also uses the bundle from `parseUri` as extras, so both routes gain the short form without any change in their calls.

Several comments describe the fixed positions: the file header, the description of `parseUri`, the three comments inside it, and those on `assetIdFromUri` and `announcementDataFromUri`. They have to follow the new rule, otherwise they would mislead the next reader. `pathSegmentCount` would also be a wrong name for a count that excludes the leading segment, so it becomes `linkSegmentCount` with the value 2. It is private, so no other file can depend on it. Whether the app's intent filters let two-segment paths through still has to be checked, since that is configured elsewhere.

A test should pin down that each of the three types gives equal bundles with and without the leading segment for the same host. It should also fix the unchanged cases: "/en/asset" and "/asset/asset" keep the asset type with empty ids, and "/asset/42/x" stays unrecognised. A mixed-case type and an announcement-asset payload with fewer than three dashed parts are worth including, because both depend on the helpers reading the correct index. Finally, the test should check that "/asset/42" tracks no "invalidURL" status, while "/foo/42" still does.

@@ -4,7 +4,8 @@
  * then hands the link to the view. parseUri does the extraction, and handleIntent reads the Bundle
  * back through linkFromBundle, runs checkOrganisation and then hides progress, finishes the view,
  * opens an announcement URL or shows an announcement-asset dialog. The companion helpers read the
- * link type from the second path segment and the payload from the third. The nested
+ * link type from the second path segment and the payload from the third, or from the first and the
+ * second when a two-segment path starts with the link type. The nested
  * OfflineContentResolver loads the stored profile, asset and personal-content JSON into an
  * UpdateSnapshot, and its PathResolver lookups read that snapshot, so load has to run first.
  */
@@ -110,13 +111,14 @@
     /////////////////////////////////////////////////////////////////////////
     // Parsing
 
-    private val pathSegmentCount = 3
+    // The link type and its payload, without any leading segment
+    private val linkSegmentCount = 2
     private val wildcardHost = "*"
 
     /**
      * A matcher hit sets the link type, and linkFromUri's result is the fallback. The ids are
-     * filled only for three-segment paths, and every key is always written, so readers never see a
-     * missing string.
+     * filled only when exactly one segment follows the link type, and every key is always written,
+     * so readers never see a missing string.
      */
     fun parseUri(uri: Uri): Bundle {
         // get deeplink parameters
@@ -129,13 +131,13 @@
 
         var assetId = ""
         var announcement = ""
-        // This always runs, so the "invalidURL" event is tracked whenever the second segment is
-        // not recognised, even if the matcher then matches the URI.
+        // This always runs, so the "invalidURL" event is tracked whenever linkSegments finds no
+        // link type, even if the matcher then matches the URI.
         val link = linkFromUri(uri)
 
-        // For example, "/en/asset/42" gives assetId "42", while "/asset/42" has only two segments
-        // and leaves both ids empty.
-        if (uri.pathSegments != null && uri.pathSegments.size == pathSegmentCount) {
+        // For example, "/en/asset/42" and "/asset/42" both give assetId "42", while "/en/asset"
+        // has no payload and leaves both ids empty.
+        if (linkSegments(uri).size == linkSegmentCount) {
             when(link) {
                 Link.ASSET -> {
                     assetId = assetIdFromUri(uri)
@@ -144,7 +146,7 @@
                     announcement = announcementIdFromUri(uri)
                 }
                 Link.ANNOUNCEMENTS_ASSET -> {
-                    // For a third segment "p-A1-B2", the asset id is "A1" and the announcement is
+                    // For a payload "p-A1-B2", the asset id is "A1" and the announcement is
                     // "B2".
                     assetId = announcementDataFromUri(uri)
                     announcement = announcementPidFromUri(uri)
@@ -286,10 +288,27 @@
         /////////////////////////////////////////////////////////////////////////
         // Static utility
 
+        private fun isLinkType(segment: String): Boolean {
+            return Link.values().any { it != Link.APP && it.path.equals(segment, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the path from the link type onwards, so "/en/asset/42" and "/asset/42" both give
+         * ["asset", "42"]. The second segment is tested first, and the first one counts only in a
+         * two-segment path. Without a link type the result is empty.
+         */
+        private fun linkSegments(uri: Uri): List<String> {
+            val segments = uri.pathSegments ?: return emptyList()
+            if (segments.size > 1 && isLinkType(segments[1])) return segments.drop(1)
+            if (segments.size == 2 && isLinkType(segments[0])) return segments
+            return emptyList()
+        }
+
         private fun linkFromUri(uri: Uri): Link {
             var link: Link? = null
-            if (uri.pathSegments != null && uri.pathSegments.size > 1) {
-                val linkType = uri.pathSegments[1].toLowerCase()
+            val segments = linkSegments(uri)
+            if (segments.isNotEmpty()) {
+                val linkType = segments[0].toLowerCase()
 
                 if (linkType == Link.ASSET.path.toLowerCase()) link = Link.ASSET
                 else if (linkType == Link.ANNOUNCEMENTS.path.toLowerCase()) link = Link.ANNOUNCEMENTS
@@ -307,22 +326,22 @@
         }
 
         /**
-         * Indexes segments 1 and 2 directly, so it needs at least three segments. parseUri calls
-         * it only when there are exactly three.
+         * Indexes link segments 0 and 1 directly, so it needs a link type and a payload. parseUri
+         * calls it only when there are exactly these two.
          */
         private fun assetIdFromUri(uri: Uri): String {
-            val type = uri.pathSegments[1].toLowerCase()
+            val type = linkSegments(uri)[0].toLowerCase()
 
             return if (type == Link.ASSET.path.toLowerCase()) {
-                uri.pathSegments[2]
+                linkSegments(uri)[1]
             } else ""
         }
 
         private fun announcementIdFromUri(uri: Uri): String {
-            val type = uri.pathSegments[1].toLowerCase()
+            val type = linkSegments(uri)[0].toLowerCase()
 
             return if (type == Link.ANNOUNCEMENTS.path.toLowerCase()) {
-                uri.pathSegments[2]
+                linkSegments(uri)[1]
             } else ""
         }
 
@@ -331,10 +350,10 @@
          * fewer parts, or a different link type, the result is "".
          */
         private fun announcementPidFromUri(uri: Uri): String {
-            val type = uri.pathSegments[1].toLowerCase()
+            val type = linkSegments(uri)[0].toLowerCase()
 
             if (type == Link.ANNOUNCEMENTS_ASSET.path.toLowerCase()) {
-                val uriPath = uri.pathSegments[2]
+                val uriPath = linkSegments(uri)[1]
                 val announcementPid = uriPath.split("-")
                 return if (announcementPid.size > 2) {
                     announcementPid[2]
@@ -343,14 +362,14 @@
         }
 
         /**
-         * Returns part 1 of the dashed third segment, so "p-A1" gives "A1". With no dash the
+         * Returns part 1 of the dashed payload segment, so "p-A1" gives "A1". With no dash the
          * result is "".
          */
         private fun announcementDataFromUri(uri: Uri): String {
-            val type = uri.pathSegments[1].toLowerCase()
+            val type = linkSegments(uri)[0].toLowerCase()
 
             if (type == Link.ANNOUNCEMENTS_ASSET.path.toLowerCase()) {
-                val uriPath = uri.pathSegments[2]
+                val uriPath = linkSegments(uri)[1]
                 val assetId = uriPath.split("-")
                 return if (assetId.size > 1) assetId[1]
                 else ""
